The trigger interval check can only throw. A caller whose show is refused learns the length of the whole window, but not how much of it is left. If both bat and pc are still too recent, it hears only about bat. Such a caller can only guess when to try again.

Callers should be able to ask, without an exception, how long each kind still has to wait. They should also be able to suspend until both kinds are clear, up to a maximum wait they choose. The existing check must keep its outcomes, order and errors.

At present checkIntervalPassed is a pure gate. It computes intervalMs from triggerIntervalSeconds, or from 120 when there is no remote value, and multiplies by 1000. It then reads the last bat show time and compares the absolute gap to the clock with that window. If the gap is smaller, it goes into a branch that ends in an AdsException with code 1025. The same comparison follows for pc.

The trouble is what gets lost on the way. At the moment of refusal the function holds both the last time and the window, so the exact wait is one subtraction away. What leaves the function, though, is an exception that carries the window length and not the remaining part. Because bat is tested first, a recent pc show is never mentioned while bat is also recent, as the comment in the bat branch itself says.

Let me take concrete values. With a window of 120000 ms, a bat show 30000 ms ago and a pc show 100000 ms ago, the present lines see 30000 < 120000, enter the bat branch and go no further. A caller who retries after a fixed pause has nothing to base that pause on. What I want for the same input is a bat wait of 90000, a pc wait of 20000 and an overall wait of 90000.

The core is therefore one function that turns a last show time into a wait. I call it remainingWaitMs, and it takes the last time, the window and the current time. It returns 0 when the absolute gap is at least intervalMs, and otherwise intervalMs minus the signed elapsed time. The existing check can then ask whether that result is above 0, so the gate and the new query cannot drift apart in how they read the window.

This has to be equivalent to the old condition. When the absolute gap is below the window, the signed elapsed time is below it as well, so the subtraction gives a positive number. When the gap equals the window exactly, the old strict comparison is false and the new function returns 0, so both let the show through. A missing time reads as 0, which makes the gap huge and the wait 0.

The signed subtraction matters for a stored time ahead of the clock. The present code counts such a time as recent through abs, and I keep that. If bat was stored 30000 ms in the future, the elapsed time is -30000 and the wait is 150000, which is longer than the window itself. That is correct, because the clock must first reach the stored time and then pass the full 120000 after it. Subtracting the absolute gap instead would give 90000, and the check would still refuse at that point.

For the result I prefer a small class, IntervalStatus, over a bare Long. It holds the window, the bat wait and the pc wait, and it derives the overall wait as the larger of the two, since the gate needs both kinds clear. A single number would repeat the present weakness of hiding which kind is in the way. Its constructor is internal, because only this object has a reason to build one.

One option is to put the remaining time into the AdsException. That would change an error text that callers may already handle, and it would still make an exception the only way to ask a question. It would also still report bat alone when both kinds are recent. I leave the exceptions exactly as they are and put the answer in getIntervalStatus.

Another tempting step is to rebuild checkIntervalPassed on top of getIntervalStatus. I decide against it, because the status needs both records, while the present check reads the pc time only after bat has passed. If the pc lookup failed while bat was still recent, the caller would then get that failure in place of the 1025 error. Sharing only the interval and the wait calculation keeps the order of reads and throws.

Within getIntervalStatus I read both last times first and take the clock once afterwards. Both waits then refer to the same moment and can be compared directly. The gate keeps reading the clock separately for each kind, as it does now, because a suspending read lies between its two comparisons.

For callers that can wait, awaitIntervalPassed takes a maximum in milliseconds and returns a Boolean. It gives up at once if the wait left is already larger than the budget, since sleeping would achieve nothing. In the example above, a maximum of 60000 returns false immediately, while a maximum of 100000 sleeps for 90000 and then looks again. A maximum of 0 simply reports whether the window is clear now.

It has to look again after sleeping, because another show may have been recorded in the meantime or the wall clock may have moved. Each sleep is taken off the budget, and each sleep is at least 1 ms, so the loop ends even if shows keep arriving. The budget covers only the sleeps and not the time spent on cache reads, which I accept and state in the comment. A caller that allows exactly the remaining wait may still get false if the clock is a millisecond short afterwards.

There are limits to what a snapshot can promise. A stored time further ahead than the window counts as clear now but will fall inside the window later, just as it does for the present check. A true result also reserves nothing, so a caller that races with other shows should still run checkIntervalPassed before showing. For the suspension I need delay from kotlinx.coroutines, which should already be on the classpath through the rx3 bridge that the file imports.

Tests should pin the calculation at gaps of 0, 119999 and 120000 ms, which give waits of 120000, 1 and 0, and at a time 30000 ms ahead, which gives 150000. They should also confirm that two recent kinds both appear in the status while the gate still stops at bat. For the waiting function, the cases worth having are an immediate false on a budget that is too small, an immediate true when nothing is recent, and a new show recorded during the sleep.

@@ -3,8 +3,9 @@
  * lazily built CountLimitRecorder. The recorder is wired with a config class, which fixes a cap of
  * 50 and reads its interval from remote config. It also gets a key class that points its storage
  * hooks at the key constants at the top. BatStrategy and PcStrategy read the last show time from
- * CacheHolder, and checkIntervalPassed checks both against one shared trigger interval, throwing
- * for the first kind still too recent.
+ * CacheHolder, and both are measured against one shared trigger interval. checkIntervalPassed
+ * throws for the first kind still too recent, getIntervalStatus reports the wait left for each
+ * kind without throwing, and awaitIntervalPassed suspends until both kinds are clear.
  */
 package app.scenes.trigger.bat
 
@@ -17,6 +18,7 @@
 import app.text.cipher.KeyedDecoder
 import app.text.codec.TextDecoder
 import com.tz.gg.pipe.AdsException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import util.strings.ByteStringDecoder
 
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Where both kinds stand against the shared trigger interval, measured at a single moment. It
+     * is a snapshot: a show recorded later does not change it.
+     */
+    class IntervalStatus internal constructor(
+        /** Length of the window that was applied to both kinds. */
+        val intervalMs: Long,
+        /** Wait left because of the last bat show, or 0 when bat is clear. */
+        val batRemainingMs: Long,
+        /** Wait left because of the last pc show, or 0 when pc is clear. */
+        val pcRemainingMs: Long
+    ) {
+        /**
+         * The longer of the two waits, because a show is allowed only when both kinds are clear.
+         */
+        val remainingMs: Long get() = maxOf(batRemainingMs, pcRemainingMs)
+
+        /**
+         * True when neither kind is inside the window.
+         */
+        val isPassed: Boolean get() = remainingMs == 0L
+    }
+
+    /**
      * Bat limits: maxCount is fixed at 50, but intervalSeconds is a getter, so each read sees the
      * current remote configB and falls back to 60 when the config or the field is null.
      */
@@ -111,18 +136,35 @@
     }
 
     /**
+     * One window serves both kinds; with no remote value it is 120 * 1000 = 120000 ms.
+     */
+    private fun triggerIntervalMs(): Long =
+        (AdParamsHolder.instance.remoteConfig?.configB?.triggerIntervalSeconds ?: 120L) * 1000L
+
+    /**
+     * Milliseconds from now until a show at lastTime leaves the window, or 0 when it is outside.
+     */
+    private fun remainingWaitMs(lastTime: Long, intervalMs: Long, now: Long): Long {
+        val elapsedMs = now - lastTime
+        // With abs, a stored time ahead of the clock also counts as recent. A missing time gives
+        // 0, so the gap is huge and nothing is left to wait.
+        if (kotlin.math.abs(elapsedMs) >= intervalMs) {
+            return 0L
+        }
+        // The signed value is used here: a show 30000 ms ago leaves 90000 of 120000, while a time
+        // 30000 ms ahead leaves 150000, as the clock has to reach it first.
+        return intervalMs - elapsedMs
+    }
+
+    /**
      * Throws when the last bat or pc show lies within the configured interval.
      */
     suspend fun checkIntervalPassed() {
-        // One window serves both kinds; with no remote value it is 120 * 1000 = 120000 ms.
-        val intervalMs =
-            (AdParamsHolder.instance.remoteConfig?.configB?.triggerIntervalSeconds ?: 120L) * 1000L
-
+        val intervalMs = triggerIntervalMs()
+
+        // The pc time is read only after bat has passed, so this does not use getIntervalStatus.
         val batLastTime = batStrategy.getLastShowTime()
-        // With abs, a stored time ahead of the clock also counts as recent. A missing time gives
-        // 0, so the gap is huge and the check passes. Example: a bat show 30000 ms ago gives 30000
-        // < 120000, so it throws.
-        if (kotlin.math.abs(System.currentTimeMillis() - batLastTime) < intervalMs) {
+        if (remainingWaitMs(batLastTime, intervalMs, System.currentTimeMillis()) > 0L) {
             val prefix = TextDecoder.decode(byteArrayOf(), 213)
             val bytes = byteArrayOf()
             // each byte is chained by xor with the one before it
@@ -131,12 +173,13 @@
             }
             bytes[0] = (37 xor bytes[0].toInt()).toByte()
             // Error 1025 carries the decoded text and the window in ms. Bat is checked first, so
-            // if both kinds are recent only the bat error is raised.
+            // if both kinds are recent only the bat error is raised. getIntervalStatus reports
+            // both.
             throw AdsException(1025, "$prefix${String(bytes, Charsets.UTF_8)} ${intervalMs}")
         }
 
         val pcLastTime = pcStrategy.getLastShowTime()
-        if (kotlin.math.abs(System.currentTimeMillis() - pcLastTime) < intervalMs) {
+        if (remainingWaitMs(pcLastTime, intervalMs, System.currentTimeMillis()) > 0L) {
             val prefix = TextDecoder.decode(byteArrayOf(), 146)
             val bytes = byteArrayOf()
             // each byte is chained by xor with the one before it
@@ -145,6 +188,44 @@
             }
             bytes[0] = (236 xor bytes[0].toInt()).toByte()
             throw AdsException(1025, "$prefix${String(bytes, Charsets.UTF_8)} ${intervalMs}")
+        }
+    }
+
+    /**
+     * Reports how long each kind still has to wait, by the same rule as checkIntervalPassed, but
+     * without throwing for a recent show.
+     */
+    suspend fun getIntervalStatus(): IntervalStatus {
+        val intervalMs = triggerIntervalMs()
+        val batLastTime = batStrategy.getLastShowTime()
+        val pcLastTime = pcStrategy.getLastShowTime()
+        // The clock is read once, after both lookups, so the two waits refer to the same moment.
+        val now = System.currentTimeMillis()
+        return IntervalStatus(
+            intervalMs = intervalMs,
+            batRemainingMs = remainingWaitMs(batLastTime, intervalMs, now),
+            pcRemainingMs = remainingWaitMs(pcLastTime, intervalMs, now)
+        )
+    }
+
+    /**
+     * Suspends until both kinds are clear and returns true. Returns false as soon as the wait left
+     * exceeds what remains of maxWaitMs. Only the sleeps count against maxWaitMs, not the cache
+     * reads. Nothing is reserved, so a show elsewhere can still close the window afterwards.
+     */
+    suspend fun awaitIntervalPassed(maxWaitMs: Long): Boolean {
+        var budgetMs = maxWaitMs
+        while (true) {
+            // Read again after each sleep: a new show or a clock change can move the window.
+            val waitMs = getIntervalStatus().remainingMs
+            if (waitMs == 0L) {
+                return true
+            }
+            if (waitMs > budgetMs) {
+                return false
+            }
+            delay(waitMs)
+            budgetMs -= waitMs
         }
     }
 
